When a caller unparcels one of our types with its own class loader, ParcelCreator never receives that loader. The saved selection state, the travel state and the profile therefore always resolve their nested parcelables and Bundle values with the loader of our own classes. Anything only the caller's loader knows fails to unparcel, although the caller supplied the right loader. For these three types, please honour the loader that Parcel was given. Reads that come without a loader must behave as they do today, the parcel layout must not change, and existing CREATOR declarations must keep compiling.

ParcelCreator implements `Parcelable.Creator<Any>`, whose only creation method is `createFromParcel(parcel)`. Android's `Parcel.readParcelable` takes a class loader from its caller and uses it to find the outer class. It hands that loader on only if the creator is a `Parcelable.ClassLoaderCreator`. Since ours is not, the loader is dropped at this point, and nothing in the `when` can know that it existed.

Three kinds make up for this by naming a loader themselves. Kind 15 reads its saved object with the loader of `SelectionWindowSavedState` and both lists with the loader of `SelectionInfo`. Kind 17 reads the nested `EngramWrapper` with the loader of `TravelStateWrapperV1`, and kind 19 reads its Bundle with the loader of `MyProfile`. These are sensible defaults, but they are wrong when the nested content belongs to a loader further down, for example a child loader that delegates to ours. Kinds 15 and 19 are the most exposed, because the first accepts any `Parcelable` as its saved object and the second carries a Bundle with arbitrary contents.

The platform already has the right hook, so I switch the supertype to `Parcelable.ClassLoaderCreator<Any>` and move the `when` into the overload that takes a loader. The one-argument method stays and delegates with null. I considered a loader parameter on the constructor next to `kind`, but a creator normally lives in a static CREATOR field, while the loader belongs to a single read. A constructor argument would fix the loader too early and would also not be what Parcel supplies.

The choice between the two loaders is the same at every affected read, so I put it in one small private function, `nestedLoader`. It returns the supplied loader if there is one, and otherwise the loader of the class that the read names today. Kind 15 keeps two separate fallbacks, one for `SelectionWindowSavedState` and one for `SelectionInfo`, because the present lines make that distinction and I have no reason to collapse it.

Take a profile whose Bundle holds a parcelable that only a child loader L can find. A caller runs `readParcelable` with L, and L finds `MyProfile` through its parent. Today kind 19 calls `readBundle` with the loader of `MyProfile`, so reading that value from the Bundle later fails with a `BadParcelableException`, because the class is not found. With the new lines `nestedLoader` returns L, the Bundle carries L, and the value unparcels.

Now take the same parcel read through `createFromParcel(parcel)`, or through `readParcelable` with a null loader. In both cases the two-argument method sees null, `nestedLoader` falls back to `MyProfile::class.java.classLoader`, and the Bundle gets exactly the loader it gets today. Kinds 15 and 17 behave in the same way, so a read without a loader is unchanged. The parameter has to be declared `ClassLoader?`, because Parcel really does pass null on, and a non-null Kotlin parameter would throw on entry.

What a caller can notice is that a non-null loader now takes precedence for these nested reads. Parcel has normally just found the outer class through that loader, and loaders usually delegate to their parents, so it should also see the classes next to the outer one. An unusual loader that finds `MyProfile` but not its neighbours would fail where the fixed loader works today. I do not add a retry with the second loader for that. A failed nested read has already moved the parcel position, and a Bundle can fail long after `readBundle` returns, so a retry could not be made reliable. Following the loader that the caller chose is also the usual Android contract.

Compatibility at the declarations is straightforward. The classes that use this creator build it with just a kind number and cast it to `Parcelable.Creator` of their own type, in Kotlin and in Java. `ClassLoaderCreator` extends `Creator`, so those casts still hold, and the constructor does not change. No read is added, dropped or reordered: kind 15 still takes the saved object, then `chipList`, then `selectedList`, then the flag, so stored parcels decode as before.

One limit deserves a comment in the code. The entry lists of the wrapper kinds go through `k_2.e`, which is given a `Class` and has no place for a loader. I leave them alone, since changing that would reach into a helper used elsewhere, probably by other creators too. The KDoc therefore says which kinds use the loader, and the comments on kinds 17 and 19 need rewording, because they name a single fixed loader.

A test should write a `MyProfile` whose Bundle holds a parcelable that only a child loader can find, read it back with that loader, and check that the value comes out. A second case should read a profile with a null loader and check that the Bundle still resolves classes beside `MyProfile`. For kind 15, a round trip with different contents in `chipList` and `selectedList` would pin the read order, and a recording loader would show that the saved object and both lists all consult it.

@@ -5,7 +5,9 @@
  * other kinds read positional fields in one fixed order, with an int flag before each optional
  * value and a counted loop for each embedded list whose count is first checked by checkedListSize.
  * newArray maps the same kind numbers to typed arrays, and any unlisted kind falls through to
- * ListItemParcelable in both methods.
+ * ListItemParcelable there and in createFromParcel. Kinds 15, 17 and 19 resolve nested classes with
+ * the class loader that Parcel hands to createFromParcel, or with the loader of their own classes
+ * when there is none.
  */
 package app.parcel2
 
@@ -56,14 +58,24 @@
 
 // One creator shared by several parcelable types; kind selects the type to build.
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Entry point for callers that have no class loader to offer. Passing null makes each nested
+   * read fall back to the loader of our own classes.
+   */
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
   /**
    * Reads must follow the writer's order field for field; one read too many or too few shifts
    * every later value. In the positional kinds an optional value is preceded by an int where 0
    * means null and anything else means the value follows, so the two spellings below, `== 0 ->
    * null` and `!= 0 -> value`, decode the same flag.
+   *
+   * loader is the one the caller gave to Parcel, and it may be null. Only kinds 15, 17 and 19 hand
+   * a loader to Parcel here and so make use of it; the entry lists read through k_2.e take a Class
+   * instead and are not affected.
    */
-  override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
     0 -> {
       // validateObjectHeader reads the object header and returns the absolute position where this
       // object ends; fields are read only while the position is below it.
@@ -303,14 +315,19 @@
     )
     15 -> {
       // The saved selection object is read first and passed to the constructor; the two lists and
-      // the flag are then set on the instance in write order.
-      val selectionInfo = parcel.readParcelable(SelectionWindowSavedState::class.java.classLoader, Parcelable::class.java)
+      // the flag are then set on the instance in write order. The saved object may be of any
+      // Parcelable class, so the caller's loader comes first when its class is looked up.
+      val stateLoader = nestedLoader(loader, SelectionWindowSavedState::class.java)
+      val selectionInfo = parcel.readParcelable(stateLoader, Parcelable::class.java)
       val result = SelectionWindowSavedState(selectionInfo)
+      // Both lists hold SelectionInfo, so they share one loader, which falls back to the loader of
+      // SelectionInfo rather than that of the saved state.
+      val itemLoader = nestedLoader(loader, SelectionInfo::class.java)
       // readParcelableList fills and returns the ArrayList passed in, so the cast holds. chipList
       // must be read before selectedList: both have the same element type, so only their order
       // tells them apart.
-      result.chipList = parcel.readParcelableList(ArrayList(), SelectionInfo::class.java.classLoader, SelectionInfo::class.java) as ArrayList<SelectionInfo>
-      result.selectedList = parcel.readParcelableList(ArrayList(), SelectionInfo::class.java.classLoader, SelectionInfo::class.java) as ArrayList<SelectionInfo>
+      result.chipList = parcel.readParcelableList(ArrayList(), itemLoader, SelectionInfo::class.java) as ArrayList<SelectionInfo>
+      result.selectedList = parcel.readParcelableList(ArrayList(), itemLoader, SelectionInfo::class.java) as ArrayList<SelectionInfo>
       // The boolean travels as an int; any nonzero value is true.
       result.hasPendingSelection = parcel.readInt() != 0
       result
@@ -323,22 +340,24 @@
       if (parcel.readInt() == 0) null else parcel.readLong(),
       if (parcel.readInt() != 0) parcel.readLong() else null,
     )
-    // The nested EngramWrapper is resolved through the class loader of TravelStateWrapperV1. The
-    // trailing int gives the boolean, true for any nonzero value.
+    // The nested EngramWrapper is resolved through the caller's class loader when there is one, and
+    // otherwise through that of TravelStateWrapperV1. The trailing int gives the boolean, true for
+    // any nonzero value.
     17 -> TravelStateWrapperV1(
-      parcel.readParcelable<EngramWrapper>(TravelStateWrapperV1::class.java.classLoader),
+      parcel.readParcelable<EngramWrapper>(nestedLoader(loader, TravelStateWrapperV1::class.java)),
       parcel.readString(),
       parcel.readInt() != 0,
     )
     // The value is stored by name and looked up with valueOf; a null name stops at !! with a
     // NullPointerException.
     18 -> AgeGroup.valueOf(parcel.readString()!!)
-    // The Bundle is read with the class loader of MyProfile so that the values inside it can be
-    // unparceled later.
+    // The Bundle keeps the class loader it is read with and uses it when the values inside it are
+    // unparceled later. The caller's loader is preferred, since those values may be of classes that
+    // the loader of MyProfile cannot find.
     19 -> MyProfile(
       parcel.readString(),
       parcel.createStringArrayList(),
-      parcel.readBundle(MyProfile::class.java.classLoader),
+      parcel.readBundle(nestedLoader(loader, MyProfile::class.java)),
     )
     // Decoded by name in the same way as kind 18.
     20 -> PersonType.valueOf(parcel.readString()!!)
@@ -490,6 +509,15 @@
   }
 
   /**
+   * Picks the loader for classes that are named inside the parcel. A loader supplied by the caller
+   * wins, because it may find classes that the loader of owner does not. For example, a null loader
+   * with MyProfile as owner gives the loader of MyProfile.
+   */
+  private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? {
+    return loader ?: owner.classLoader
+  }
+
+  /**
    * Rejects a negative count, such as the -1 that Parcel writes for a null list, and any count
    * larger than the bytes still unread. For example, a count of 10 with 8 bytes left throws
    * BadParcelableException before any element is read.
